When a knock-out round ends with both fighters at zero health, the fight logic can crown the wrong fighter. The fighter that the knock-out already credited with the win may get no victory pose. Meanwhile the knocked-out fighter plays the win pose, and the round-end banner shows the opposite result. The match result screen and the choice between advancing and losing are also judged by the last round's health rather than by who reached two wins. A player can therefore move on to the next stage after losing the match. Poses, banner, result screen and progression should all follow the wins that were actually credited.

Right now the round and match outcome is worked out separately in five places, and each one compares health. showTimeUp credits a win to whichever fighter has more health, with ties going left. endFight picks the state 7 winner and the state 8 loser with health, ties left. The phase 3 banner picks red or green with health. The phase 4 result screen picks the fading name and the mark with health. The phase 4 update picks between menu state 19 and the next beginRound with health. None of them looks at the wins counters, yet those counters decide when the match ends, because startIntro switches to showResult once a fighter has 2 wins.

For a time-up round this holds together. Once showTimeUp runs, phase 6 only counts timeUpTimer, so health cannot change before endFight and the later screens compare it again. The knock-out path is different. The comment in update's phase 5 branch says state 5 is reached when setState(0, 0) finds zero health, and that this has already credited the opponent's win. So in a knock-out, the credited winner is the fighter that is not in state 5, and Battle has no say in it. endFight then re-decides the round from health, and the two decisions can disagree.

Here is how that happens. Phase 5 still runs the whole simulation once every four updates, hit tests included, and the state 5 check runs on every update. Suppose both fighters drop to zero health in the same exchange, but the left one reaches state 5 first, probably because its hit reaction is shorter. The right fighter was credited. endFight sees 0 >= 0, plays winSound and puts the left fighter into state 7. That overwrites the knock-out state of the fighter that was actually knocked out. The right fighter is at zero health, so it gets no state 8 either. The phase 3 banner is green. If that was the right fighter's second win, startIntro goes to showResult. The result screen finds 0 < 0 false and draws "胜" next to the left name. The phase 4 update then calls beginRound with the next stage instead of sending the player to menu state 19. The player has lost the match on wins and still advances.

The fix is to decide each round once, at the moment its win is credited. Everything after that reads the stored decision instead of comparing health again. I am adding a private boolean, leftWonRound. showTimeUp sets it from the same health rule it already uses (left health >= right health) and credits the win from it. The two branches are swapped, but the outcome for every pair of health values is the same as before. For knock-outs, a small private method runs just before endFight in the phase 5 branch. It settles the round from the fighters' states. If exactly one fighter is in state 5, the other one wins, which matches the win that setState already credited. If both are in state 5, both were probably credited. In that case there is no standing winner to follow, so the old health rule with the left tie-break still chooses the poses.

endFight then only carries out the decision. The winner plays state 7 and the matching sound. The loser plays state 8 only while it still has health, so a fighter at zero keeps its knock-out state. The grounding of both fighters and the switch to phase 3 stay as they are. The phase 3 banner reads the same flag, so the red banner shows exactly when the left fighter lost the round.

For the match, I am not adding stored state. The wins counters already are the truth, so a private method returns whether the left fighter holds at least as many wins as the right. When the result screen shows, one side has 2 wins. It normally beats the other's 0 or 1. A 2 to 2 tie can only come from a double knock-out that credits both fighters in the deciding round. That tie goes left, which matches the health tie rule used everywhere else and keeps the old outcome for that case. Render case 4 computes this once per frame into a local. The local needs a name that no other case of the switch uses, because the cases share one scope. The phase 4 update uses it to choose between state 19 and the next stage.

Another option would be to keep comparing health but treat a fighter in state 5 as having less. That would put the knock-out rule into every comparison. It would still leave the result screen judging the match from one round's health, which is wrong whenever the last round's health does not reflect the match. Deciding once and reading the wins fixes both problems with fewer moving parts.

I also considered putting the knock-out decision inside endFight, since phase 5 is its only caller on that path. But endFight is also called from phase 6, where showTimeUp has already decided and the fighters are not in state 5. Keeping the two decisions next to their own triggers makes endFight the same for both paths.

For an ordinary knock-out nothing visible changes. Say the right fighter is knocked out with 0 health and the left still has 30. Before, 30 >= 0 made the left fighter the winner. Now rightDown alone makes leftWonRound true. Poses, sound and banner are identical. The same goes for a time-up with left 40 and right 60. Both before and now the right fighter is credited, plays state 7 and gets the red banner for the player.

In the double-zero case above, the left fighter is in state 5, the right is not, and both have 0 health. Now leftWonRound is false. loseSound plays. The right fighter plays state 7. The left fighter keeps state 5 because its health is 0, and the banner is red. If the right fighter now has 2 wins and the left has 1, the result screen fades the left name and puts "败" beside the right name after frame 15. The update sends the player to menu state 19 instead of calling beginRound.

Several comments become false and need mending. endFight's comment about ties now describes where the decision comes from. The banner comment in render case 3 no longer speaks of strictly less health. The showTimeUp comment notes that the decision is kept. The phase 4 update comment defines a loss by the deciding win. The phase 5 comment says the round is settled before endFight. The fade comment in render case 4 still holds as written.

leftWonRound does not need resetting in beginRound or startIntro. It is only read in phase 3 and inside endFight, and every path into those phases sets it first. No caller outside this class sees anything new. The flag and both helpers are private, and keyPressed, handleKeyInput, render, drawPanel and playSoundEffect keep their signatures.

A test should pin down three cases. First, a knock-out where the state 5 fighter and its opponent both have zero health: the standing fighter gets state 7 and the banner colour follows it. Second, a match where the last round ends with equal health but the right fighter holds 2 wins: it must reach menu state 19. Third, a time-up with a health tie: it still credits the left fighter and shows the green banner, exactly as before.

@@ -51,6 +51,11 @@
    public long startTime;
    private long pausedAt;
    private boolean paused;
+   /**
+    * Records who took the current round, set once by showTimeUp or decideKnockOut when the win is
+    * credited, so the round-end poses and banner follow that win instead of comparing health again.
+    */
+   private boolean leftWonRound;
    /**
     * Holds the sub-steps 0 to 3 of phase 1. introWidth is the bar width in step 0, the icon slide
     * amount in steps 1 and 2, and a plain frame counter in step 3.
@@ -134,10 +139,34 @@
       this.endTimer = 0;
    }
 
+   /**
+    * Settles a knock-out round from the fighters' states. A fighter in state 5 has been knocked out
+    * and its opponent already credited, so the fighter still standing takes the round even when its
+    * own health has also reached zero. Only when both are down does the health tie rule decide.
+    */
+   private void decideKnockOut() {
+      boolean leftDown = this.leftFighter.state == 5;
+      boolean rightDown = this.rightFighter.state == 5;
+      if (leftDown != rightDown) {
+         this.leftWonRound = rightDown;
+      } else {
+         this.leftWonRound = this.leftFighter.health >= this.rightFighter.health;
+      }
+   }
+
+   /**
+    * The match goes to the fighter that reached two wins. Both can get there only when a double
+    * knock-out credits each of them in the deciding round, and that tie goes to the left fighter.
+    */
+   private boolean leftWonMatch() {
+      return this.leftFighter.wins >= this.rightFighter.wins;
+   }
+
    private void endFight() {
-      // Ties go to the left fighter. The winner plays state 7, and the loser plays state 8 only
-      // while it still has health; a fighter at zero health keeps its knock-out state.
-      if (this.leftFighter.health >= this.rightFighter.health) {
+      // The round was already settled by showTimeUp or decideKnockOut, and the poses follow that
+      // decision. The winner plays state 7, and the loser plays state 8 only while it still has
+      // health; a fighter at zero health keeps its knock-out state.
+      if (this.leftWonRound) {
          this.menu.winSound.playOnce();
          this.leftFighter.setState(7, 0);
          if (this.rightFighter.health > 0) {
@@ -261,10 +290,10 @@
             this.drawHud(g);
             this.leftFighter.drawSprite(g);
             this.rightFighter.drawSprite(g);
-            // This uses the same tie rule as endFight. A red banner with icons 182 and 208 shows
-            // when the left fighter has strictly less health; otherwise a green banner with icons
-            // 130 and 156 shows.
-            if (this.leftFighter.health < this.rightFighter.health) {
+            // This reads the same decision as endFight. A red banner with icons 182 and 208 shows
+            // when the left fighter lost the round; otherwise a green banner with icons 130 and
+            // 156 shows.
+            if (!this.leftWonRound) {
                g.setColor(16711680);
                g.fillRect(0, bannerY, 128, 12);
                MenuScreen.drawClipped(g, this.iconSheet, 32, bannerY - 7, 0, 182, 26, 26);
@@ -282,19 +311,22 @@
             resultPanelY += 35;
             g.setColor(16777215);
             g.drawSubstring(this.titleText, this.stageIndex * 5, 5, 64, resultPanelY - 30, 17);
+            // The match winner is whoever reached two wins, not whoever had more health in the
+            // last round.
+            boolean leftWonMatch = this.leftWonMatch();
             // For the first 16 frames both names show, and the loser's name is drawn in (15 -
             // endTimer) << 20, fading from 0xF00000 at frame 0 to black at frame 15. After that
             // only the winner's name is drawn beside the outcome mark.
             if (this.endTimer <= 15) {
                g.setColor(16777215);
-               if (this.leftFighter.health < this.rightFighter.health) {
+               if (!leftWonMatch) {
                   g.drawString("败", 64, resultPanelY + 5, 17);
                   g.setColor(15 - this.endTimer << 20);
                }
 
                g.drawSubstring(this.fighterNames, this.leftFighter.stage * 3, 3, 49, resultPanelY, 24);
                g.setColor(16777215);
-               if (this.leftFighter.health >= this.rightFighter.health) {
+               if (leftWonMatch) {
                   g.drawString("胜", 64, resultPanelY + 5, 17);
                   g.setColor(15 - this.endTimer << 20);
                }
@@ -302,7 +334,7 @@
                g.drawSubstring(this.fighterNames, this.rightFighter.stage * 3, 3, 79, resultPanelY + 10, 20);
             } else {
                g.setColor(16777215);
-               if (this.leftFighter.health < this.rightFighter.health) {
+               if (!leftWonMatch) {
                   g.drawString("败", 64, resultPanelY + 5, 17);
                   g.drawSubstring(this.fighterNames, this.rightFighter.stage * 3, 3, 79, resultPanelY + 10, 20);
                } else {
@@ -335,11 +367,13 @@
 
    private void showTimeUp() {
       SoundPlayer.stopPlayback();
-      // The fighter with more health gets the round, and a tie goes to the left fighter.
-      if (this.leftFighter.health < this.rightFighter.health) {
+      // The fighter with more health gets the round, and a tie goes to the left fighter. The
+      // decision is kept so the round-end poses and banner follow the credited win.
+      this.leftWonRound = this.leftFighter.health >= this.rightFighter.health;
+      if (this.leftWonRound) {
+         ++this.leftFighter.wins;
+      } else {
          ++this.rightFighter.wins;
-      } else {
-         ++this.leftFighter.wins;
       }
 
       this.phase = 6;
@@ -504,9 +538,10 @@
          case 4:
             ++this.endTimer;
             if (this.endTimer > 30) {
-               // A player loss goes to menu state 19; otherwise the next opponent is the current
-               // opponent's stage + 1, which beginRound wraps.
-               if (this.leftFighter.health < this.rightFighter.health) {
+               // A player loss, meaning the opponent holds the deciding win, goes to menu state 19;
+               // otherwise the next opponent is the current opponent's stage + 1, which beginRound
+               // wraps.
+               if (!this.leftWonMatch()) {
                   this.menu.setPendingState(19);
                } else {
                   this.beginRound(this.rightFighter.stage + 1);
@@ -530,8 +565,10 @@
             }
 
             // State 5 is reached when setState(0, 0) finds zero health, which has already credited
-            // the opponent's win.
+            // the opponent's win. The round is settled from those states before endFight, so a
+            // fighter that also dropped to zero health but is still standing keeps its win.
             if (this.leftFighter.state == 5 || this.rightFighter.state == 5) {
+               this.decideKnockOut();
                this.endFight();
             }
             break;
